When the top-up operator picker is opened with an intent that already carries an operator under MNO_NAME, the screen gives no sign of it: all five operators look alike, and the incoming value is silently replaced once the user taps. Someone changing or confirming an operator cannot see which one is current. The picker should open with that operator shown in the pressed look. If the user taps another one, only the tapped operator should look selected. An intent without an operator, or with one the picker does not offer, should open the screen as it does today.

The picker keeps the intent that started it in prevIntent, so that whatever extras it carries travel on to TransactionActivity. The only extra it writes itself is MNO_NAME: proceedToTransaction puts mnoType.valueString there just before startActivity. That key is therefore already the way an operator is expressed on this intent, yet the screen only ever writes it. Nothing in initView looks at the incoming value; it sets the title and the back action and then goes straight to the click listeners.

The effect is a small loss of information. If the launching intent names an operator, the user sees a neutral picker and the value is overwritten on the tap. Reading the same key when the screen is set up, and giving the matching container the pressed background, closes that gap without a new extra for anyone to learn. Whether any present launcher already fills MNO_NAME still has to be checked; if none does, the screen simply looks as before.

I considered going directly to the transaction screen when an operator is already present, since the intent would be complete at that point. That takes away the user's chance to choose, which is the whole reason for opening a picker, and it would change the flow for any launcher that happens to pass the extra. Setting mnoType early is no better: the comment on it says that only a click handler assigns it, and a marked operator is not yet a chosen one. So the incoming operator is purely a visual cue, and proceeding still takes a tap.

To find the container I need a mapping from the operator name to a view id. A when over the valueString of the five MnoCode entries does that, with null for anything else. I prefer it to iterating over all codes, because the picker offers exactly five containers, and a code without a container must not lead to a lookup that fails. This does create one more spot to extend when an operator is added, so the note above the listeners has to mention it as well.

The awkward case is a tap on a different operator. The tap handlers probably set the pressed background on their own container, so without further care two containers would look selected while the transition runs. I therefore remember the marked container and the background it had before, and put that background back in proceedToTransaction, unless the tapped operator is the marked one. Saving the actual Drawable avoids guessing which resource the layout assigns. By then mnoType is assigned, because the same function already reads it for the extra.

Take an intent whose MNO_NAME equals MnoCode.ROBI.valueString. Under the present lines nothing is marked, and tapping the GP container replaces the extra with MnoCode.GP.valueString. Under the new ones mno_rb_container opens with pressed_mno_selection_bg; tapping GP restores its earlier background, and the extra again becomes MnoCode.GP.valueString. Tapping Robi instead leaves the mark in place, since the container id and the id mapped from mnoType are equal.

With no MNO_NAME at all, getStringExtra returns null, the mapping falls through to null, and the method returns before touching any view. A name such as "XYZ", assuming no code uses that text, ends the same way. In both cases incomingContainer stays null, so the clearing step on a tap does nothing either. The match is exact, which suits a value that this screen itself writes from valueString; trimming or ignoring case would suggest a looser contract than the key has.

A test should pin down four things: each of the five names marks its own container and no other, a missing or unknown name marks none, a tap on another operator restores the saved background, and a tap on the marked one keeps it. It should also assert that the intent sent to TransactionActivity carries the tapped operator rather than the incoming one, because confusing the cue with the choice is the mistake that would matter most here.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,17 @@
      */
     lateinit var prevIntent: Intent
 
+    /**
+     * Container of the operator that the launching intent already names, or null when it names
+     * none of those offered here.
+     */
+    private var incomingContainer: FrameLayout? = null
+
+    /**
+     * Background that incomingContainer had before it was marked, kept so it can be put back.
+     */
+    private var incomingBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_new_mno_selection);
@@ -55,13 +67,43 @@
         linkAppBar(getString(R.string.activity_title_top_up))
         enableHomeAsBackAction()
 
-        // Each container maps to exactly one MnoCode; a new operator needs its own container id
-        // and handler.
+        highlightIncomingOperator()
+
+        // Each container maps to exactly one MnoCode; a new operator needs its own container id,
+        // its handler and its branch in containerIdFor.
         findViewById<FrameLayout>(R.id.mno_gp_container).setOnClickListener{ onGpSelected(this, it)}
         findViewById<FrameLayout>(R.id.mno_rb_container).setOnClickListener{ onRobiSelected(this, it)}
         findViewById<FrameLayout>(R.id.mno_airtel_container).setOnClickListener{ onAirtelSelected(this, it)}
         findViewById<FrameLayout>(R.id.mno_blink_container).setOnClickListener{ onBlinkSelected(this, it)}
         findViewById<FrameLayout>(R.id.mno_teletalk_container).setOnClickListener{ onTeletalkSelected(this, it)}
+    }
+
+    // Maps an operator name, as carried under MNO_NAME, to the id of its container. Gives null
+    // for a missing name or an operator that has no container.
+    private fun containerIdFor(mnoName: String?): Int? = when (mnoName) {
+        MnoCode.GP.valueString -> R.id.mno_gp_container
+        MnoCode.ROBI.valueString -> R.id.mno_rb_container
+        MnoCode.AIRTEL.valueString -> R.id.mno_airtel_container
+        MnoCode.BLINK.valueString -> R.id.mno_blink_container
+        MnoCode.TTALK.valueString -> R.id.mno_teletalk_container
+        else -> null
+    }
+
+    // Only marks the operator named by the launching intent; the user still has to tap one.
+    private fun highlightIncomingOperator() {
+        val containerId = containerIdFor(prevIntent.getStringExtra("MNO_NAME")) ?: return
+        val container = findViewById<FrameLayout>(containerId)
+        incomingContainer = container
+        incomingBackground = container.background
+        container.setBackgroundResource(R.drawable.pressed_mno_selection_bg)
+    }
+
+    // Unmarks the incoming operator when another one was tapped, so that only one looks selected.
+    private fun clearIncomingHighlight() {
+        val container = incomingContainer ?: return
+        if (container.id != containerIdFor(mnoType.valueString)) {
+            container.background = incomingBackground
+        }
     }
 
     private fun proceedToTransaction() {
@@ -70,6 +112,7 @@
         prevIntent.component = ComponentName(this, TransactionActivity::class.java)
         // For example, tapping the Robi container puts MnoCode.ROBI.valueString under MNO_NAME.
         prevIntent.putExtra("MNO_NAME", mnoType.valueString)
+        clearIncomingHighlight()
         startActivity(prevIntent)
         // The transition override comes right after startActivity so that it applies to this
         // launch.
